The Weixin tile grid on the left page is built once, when the frame is constructed, and nothing can rebuild it afterwards. If the left page configuration in AppConfig is reloaded, the grid keeps showing the old products, old names and old "new" badges until the whole page is recreated. Running the existing loading steps again does not help: they append to what is already there, so tiles would be doubled and the slot list would overflow. Callers need a public way to rebuild one frame's tiles from the current configuration, with no duplicates and with stale tiles removed.

Today the frame builds itself once, in the constructors. Each one calls init, which inflates left_showitem_frame, gathers the eight slot containers itemLayout1 to itemLayout8 into linearLayouts, and then runs getData inside a try block and addItemViewByData after it. No public method repeats that later. The only public method is getData, and it only fills the list. It draws nothing.

Calling getData again is not enough. The method never clears weixinInfoList. Its last loop only appends: for each j from 0 to 7 it adds the first entry whose index equals j. addItemViewByData also only adds. It creates a new LeftItemFrame for every entry and calls linearLayout.addView(frame) on the matching slot. It never looks at what the slot already holds. Neither method is built to run twice, so the frame has no way to follow a configuration change.

A concrete case shows how this fails. Take a section with products 0 to 9 where product 4 is null. The first build gives weixinInfoList the entries 0,1,2,3,5,6,7, which is seven entries, so tiles go into the first seven slots and the eighth stays empty. Now suppose someone reruns getData and addItemViewByData to refresh. The list grows to fourteen entries. The loop walks i from 0 to 13. It stacks a second tile on each of the first seven slots. It puts the repeated entry 0 into the eighth slot, where it gets the "more" treatment. At i = 8, linearLayouts.get(i) throws, because linearLayouts has only eight elements. Nothing catches that in addItemViewByData, so the refresh fails halfway with a grid that is already corrupted.

What I want is a public refresh on the frame. It should take out the tiles from the previous build, forget the entries and the cached section data, and run the same two loading steps again. After refresh, the grid should look exactly as a newly constructed frame with the same index would look against the current AppConfig.

Removing the old tiles has a choice in it. One option is to walk linearLayouts and call removeAllViews on every slot. I do not know what left_showitem_frame puts inside those slots, and they are probably more than bare placeholders: addItemViewByData copies the slot's own layout params onto each tile, which suggests the slot is meant to be filled rather than simply emptied. Clearing the slots wholesale could therefore remove views that belong to the layout. The safer route is to remember the tiles the frame itself adds. I will keep a list of LeftItemFrame alongside linearLayouts and append each frame right after addView. On refresh I remove exactly those frames from their parents and then clear the list. I cast the parent to ViewGroup, which matches the cast addItemViewByData already makes on the slots. I skip any frame whose parent is null, so a tile that is already detached causes no trouble.

Next, the loading steps need to be reachable from two places. Right now init holds the try around getData, the logging in the catch, and the following addItemViewByData. I will move those lines, together with their comment, into a private loadItems, and have both init and refresh call it. That keeps one definition of the rule that errors in getData are only logged and the grid still shows whatever weixinInfoList holds. I prefer this to having refresh call init again. init would inflate the layout a second time into this, and it would add eight more slot references to linearLayouts, which is exactly the kind of growth I am trying to stop.

The state to reset is more than the list. getData assigns viewPageInfo on every call, because the assignment sits inside its if condition. It only sets appViewSectionInfos and appViewSectionInfo when the configuration and the section list are there. If a reload leaves getLeftViewInfo returning null, the old appViewSectionInfos would survive. The eighth tile reads its badge from appViewSectionInfos.get(1), so a stale list could keep showing the "more" badge for a section that no longer exists. refresh will therefore set all three fields to null before loading. With a null list, the get(1) call in addItemViewByData throws. The existing catch logs it, and the badge stays hidden. That matches what the code already promises when the list is missing or too short.

I will clear weixinInfoList in refresh rather than at the top of getData. getData is public, so changing what it does on a second direct call is more than the task asks for. The reset belongs with the rebuild. I will note in getData's comment that it appends and that refresh clears the list first.

There is a second example, a reload where the section shrinks. Say the first build had eight products and the new configuration has three, with indices 0 to 2. Under the current code there is no way to show this at all. With refresh, the eight old tiles leave their slots, and getData produces three entries. addItemViewByData fills slots one to three, and slots four to eight stay empty. The eighth slot no longer shows a "more" tile, because only the entry at list position 7 gets that role. That is the same result a new frame would give.

Clicks still work. Each listener reads the entry back from the tile it belongs to through getWeixinInfoDetail, so new tiles carry their own new entries. A userNew reply that arrives after a refresh still runs its onSuccess. It clears the flag on the old entry, hides badges on an old tile that is no longer in the layout, and sets the product's update state to "N". If the reloaded configuration shares that ProductFront, then getData on a later refresh will probably read "N" and show no badge. That is correct, since the server has cleared the state. I will not claim more than that in the comment. I will only say that such a reply no longer touches the new tiles.

refresh changes views, so it has to run on the UI thread. I will say so in its comment, as the constructors already do that work on it. I will not add thread switching, because the file has no such habit. index stays as it is. Refresh rebuilds the same section; TopFrame creates one frame per section with new WeixinFrame(context, i), and that call stays valid.

The comments need updating too. The file header says init runs getData and addItemViewByData. After this it calls loadItems, and the header should also mention refresh. getData's comment ends by saying init catches the out-of-range exception. That becomes loadItems. The new field gets a short comment like the one on linearLayouts.

A test should pin down four things. Building a frame and calling refresh twice against an unchanged configuration must leave each slot with exactly one LeftItemFrame, and weixinInfoList must have the same size as after construction. That covers the case of products 0 to 9 with 4 null, where the size stays seven and no exception is raised. Shrinking the section to three products and refreshing must leave three tiles. Setting the left view info to null and refreshing must leave no tiles and a hidden isMoreNew badge. A tile created before the refresh must have no parent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of up to eight tiles for one Weixin section of the left page configuration held by
- * AppConfig. Each constructor calls init, which inflates the shared left_showitem_frame layout and
- * collects the eight slot containers. init then runs getData to turn the section's products into
- * WeixinInfoDetail objects, and addItemViewByData to place a LeftItemFrame per entry in its slot.
+ * AppConfig. Each constructor calls init, which inflates the shared left_showitem_frame layout,
+ * collects the eight slot containers and then calls loadItems. loadItems runs getData to turn the
+ * section's products into WeixinInfoDetail objects, and addItemViewByData to place a LeftItemFrame
+ * per entry in its slot. refresh takes those tiles out again and builds them anew from the
+ * configuration AppConfig holds at that moment.
  * The eighth slot is a "more" tile showing the more flag of section 1. A click on a tile that is
  * still new asks the server to clear that state, and every click hands the product to goToUrl.
  */
@@ -43,6 +45,11 @@
      */
     private List<View> linearLayouts = new ArrayList<View>();
 
+    /**
+     * Tiles placed by addItemViewByData, kept so refresh can take them out of their slots again.
+     */
+    private List<LeftItemFrame> itemFrames = new ArrayList<LeftItemFrame>();
+
     private Context mContext;
 
     private ViewPageInfo viewPageInfo;
@@ -66,6 +73,7 @@
             frame.setLayoutParams(linearLayout.getLayoutParams());
             frame.setWeixinInfoDetail(weixinInfoDetailTemp);
             linearLayout.addView(frame);
+            itemFrames.add(frame);
 
             //设置控件值
             ImageView image = (ImageView) frame.findViewById(R.id.image);
@@ -157,6 +165,13 @@
         linearLayouts.add(this.findViewById(R.id.itemLayout7));
         linearLayouts.add(this.findViewById(R.id.itemLayout8));
 
+        loadItems();
+    }
+
+    /**
+     * Fills weixinInfoList and draws the tiles; used by init and by refresh.
+     */
+    private void loadItems() {
         // Errors in getData are only logged. addItemViewByData then draws whatever weixinInfoList
         // holds.
         try {
@@ -191,10 +206,36 @@
     }
 
     /**
+     * Rebuilds the tiles for the section at index from the configuration AppConfig holds now, for
+     * example after the left page configuration has been reloaded. Must run on the UI thread.
+     * The tiles of the previous build are taken out of their slots, the entries and the cached
+     * section data are dropped, and the tiles are built again, so no tile is shown twice and
+     * slots whose products are gone stay empty. A userNew reply for a tile of the previous build
+     * no longer touches the new tiles.
+     */
+    public void refresh() {
+        for (LeftItemFrame frame : itemFrames) {
+            ViewGroup parent = (ViewGroup) frame.getParent();
+            if (parent != null) {
+                parent.removeView(frame);
+            }
+        }
+        itemFrames.clear();
+        weixinInfoList.clear();
+        // Without a configuration getData leaves these untouched, so stale sections must not
+        // survive and feed the more badge.
+        viewPageInfo = null;
+        appViewSectionInfos = null;
+        appViewSectionInfo = null;
+        loadItems();
+    }
+
+    /**
      * Maps each non-null product of section index to a WeixinInfoDetail, using its list position
      * as the index; a null update state counts as not new. The last loop keeps indices 0 to 7 in
      * ascending order and closes gaps: with products 0 to 9 and product 4 null, the list holds
-     * 0,1,2,3,5,6,7. An index beyond the section list throws, and init catches it.
+     * 0,1,2,3,5,6,7. An index beyond the section list throws, and loadItems catches it. Entries
+     * are appended to weixinInfoList; refresh clears it before calling this again.
      */
     public void getData() {
         List<WeixinInfoDetail> weixinInfoDetails = new ArrayList<>();
